The start/end node consistency check spells out the same failure handling four times: once each for a missing start node, a start node that its own ID does not resolve to, a missing end node, and the same mismatch for the end node. Each copy builds the report entry with the same arguments, localises the message and logs it. Any later change to how failures are reported would have to be made four times, and the copies can easily drift apart. The way failures are recorded should live in one place. The reports, logging and result for every template should stay exactly as they are today.

Today performCheck tests the start node and then the end node. Each node can fail in one of two ways: it is null, or looking it up through template.getNode with its own getID does not give back the same object. Each of these four failure branches repeats the same handling. It declares a local msg holding a message key. When checkReport is not null, it calls LocalisedCheckReport.addLocalisedReportEntry with CHECK_ID, ResultType.FAILURE, an empty URI array, the key and GlobalMessages.getProvider(). It then overwrites msg with the localised text from getLocalisedMessage at Locale.ROOT, logs that text at level l, and sets allOK to false. Only the key differs from one copy to the next.

So the four branches behave the same, but they are written out four times. The comments about the empty URI array show this: the first copy explains it, the second says "as with the null case", and the two end-node copies say nothing. Someone who later wants to attach the affected node's URI, report at a different severity or change the locale has to find and edit all four blocks. Missing one would make start-node and end-node failures, or null and mismatch failures, behave differently for no reason. The reuse of msg, first as a key and then as localised text, also makes each block harder to read than it needs to be.

I will move the recording of one failure into a private method on this class, reportFailure. It takes the check report, the log level and the message key. It adds the report entry when a report is given and always logs the localised message at the given level. Each of the four branches then keeps its condition, calls this method with its own key, and sets allOK to false. The structure of the checks stays as it is: two independent if/else-if chains, where the ID lookup is the else-if behind the null test, so getID is never called on a null node. The comment above the end-node block saying that the end node is checked whatever the start node's outcome stays true.

The code suggests another option: a single helper per node, taking the node, the null key and the mismatch key, so that the start and end checks collapse into two calls. I am not doing that. It would need the node type in a signature, and this file never names that type. It only calls getStartNode, getEndNode, getNode and getID on what the template returns. Bringing in a type I can only guess at is riskier than the duplication it removes. The two conditions are also short and read clearly as they stand. The repeated part is the reporting, not the testing.

I also keep allOK = false in the branches rather than having reportFailure return false for the caller to use. With the assignment left in each branch, a reader sees at the branch that the check fails. The helper stays a plain recording step with no effect on control flow.

The order of calls inside the helper must match today's order exactly. The report entry is added first. The message is then localised with the same checkReport passed to getLocalisedMessage, which probably lets that method look at the report or its locale. Only then is the message logged. The level is still computed once in performCheck as WARNING when checkReport is null and FINE otherwise, and it is passed through unchanged. CHECK_ID and the empty URI array are the same values as before. The two existing comments about why no affected element is named merge into one comment inside the helper that covers both reasons: for a null node there is nothing to name, and for a mismatch the node cannot be found under its own ID.

Example: a template with both nodes null and a non-null report. Today this produces two FAILURE entries, keys "ProcModelChecks.StartNodeIsNull" and then "ProcModelChecks.EndNodeIsNull", two FINE log records with their localised texts, the summary "Start / end node consistency check not ok." at FINE, and a result of false. After the change, the first branch calls reportFailure(checkReport, FINE, "ProcModelChecks.StartNodeIsNull") and the end-node branch makes the matching call, giving the same two entries in the same order, the same log records and the same false result.

Second example: the report is null, the start node is present but getNode of its ID returns a different object, and the end node is fine. Today no entry is made anywhere, the localised "ProcModelChecks.DifferentStartNodeIDs" text is logged at WARNING, and the method returns false. After the change the helper skips the report because checkReport is null, logs the same text at WARNING, and the branch sets allOK to false. The end-node chain finds nothing wrong, so the result is again false with one warning.

The edge cases are the ones the current code already handles, and they must stay covered. A null report means the entry is not added, but getLocalisedMessage is still called with null, as it is now. The else-if must never evaluate getID on a null node, which the unchanged conditions guarantee. A template that fails in both nodes must still get two independent entries rather than stopping at the first. None of the public surface changes: performCheck keeps its signature and result, and the new method is private. Code that builds a StartEndNodeCheck as part of a CompositeProcessTemplateCheck, in the default process check service and in the template checks test, is unaffected.

A test should pin down the behaviour that was copied four times, so that it stays identical. For each of the four failure kinds, it should check that a given report gets exactly one FAILURE entry under the "Start / end node consistency check" ID with the expected message key and no URIs, and that the method returns false. A template missing both nodes should yield two entries, start before end. A consistent template should yield no entries and true. Running each case with a null report should not throw and should return the same boolean.

Nothing else in the file depends on the blocks being inline. The header comment's statement that failures go into the report when one is given and are always logged stays accurate, since the helper does exactly that. The imports of URI, Locale, Level, LocalisedCheckReport, ResultType and GlobalMessages are all still used, now from the helper, so no import changes are needed.

@@ -40,55 +40,20 @@
         Level l = checkReport == null ? Level.WARNING : Level.FINE;
 
         if (template.getStartNode() == null) {
-            String msg = "ProcModelChecks.StartNodeIsNull";
-
-            if (checkReport != null) {
-                // An empty URI array is passed because there is no node whose identifier could be
-                // attached.
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], msg,
-                                                             GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-            logger.log(l, msg);
+            reportFailure(checkReport, l, "ProcModelChecks.StartNodeIsNull");
             allOK = false;
         } else if (template.getNode(template.getStartNode().getID()) != template.getStartNode()) {
-            String msg = "ProcModelChecks.DifferentStartNodeIDs";
-
-            if (checkReport != null) {
-                // As with the null case, no affected element is named for this failure.
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], msg,
-                                                             GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-            logger.log(l, msg);
+            reportFailure(checkReport, l, "ProcModelChecks.DifferentStartNodeIDs");
             allOK = false;
         }
 
         // The end node is checked whatever the outcome for the start node was, so a template
         // missing both nodes gets two entries.
         if (template.getEndNode() == null) {
-            String msg = "ProcModelChecks.EndNodeIsNull";
-
-            if (checkReport != null) {
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], msg,
-                                                             GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-            logger.log(l, msg);
+            reportFailure(checkReport, l, "ProcModelChecks.EndNodeIsNull");
             allOK = false;
         } else if (template.getNode(template.getEndNode().getID()) != template.getEndNode()) {
-            String msg = "ProcModelChecks.DifferentEndNodeIDs";
-
-            if (checkReport != null) {
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], msg,
-                                                             GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-            logger.log(l, msg);
+            reportFailure(checkReport, l, "ProcModelChecks.DifferentEndNodeIDs");
             allOK = false;
         }
 
@@ -100,4 +65,24 @@
         // The result is false if either of the two nodes failed in either way.
         return allOK;
     }
+
+    /**
+     * Records one failure of this check. The entry is added to the report when a report is given,
+     * and the localised message is always logged at the given level.
+     *
+     * @param checkReport the report to add the entry to, or null
+     * @param level the level the message is logged at
+     * @param msgKey the message key of the failure
+     */
+    private void reportFailure(CheckReport checkReport, Level level, String msgKey) {
+        if (checkReport != null) {
+            // An empty URI array is passed: either there is no node whose identifier could be
+            // attached, or the node cannot be found under its own ID.
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], msgKey,
+                                                         GlobalMessages.getProvider());
+        }
+
+        String msg = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
+        logger.log(level, msg);
+    }
 }
